The CSV load report throttles four recurring CSVReader messages, but it recognises them only when an entry carries the very same String object as the reader's constant. An entry with an equal name built some other way is never throttled and can flood the report. The per-kind totals it keeps are private, so a caller who wants to know how many load errors or bad rows occurred has to parse the "...plus N more" text. The four copies of the throttling logic also make each fix fourfold. Match names by value, keep the current kept-entry and summary behaviour and wording, and let callers read each kind's total.

Today the report has four private methods, addUnexpectedColumn, addIncorrectColumns, addLoadError and addIgnoreLoadError. They are the same algorithm four times over, differing only in which volatile int counter they touch, which repeat name they give the summary entry, and the closing words of the summary text. add dispatches to them with a chain of reference comparisons, e.getName() == CSVReader.CSV_LOAD_ERROR and so on. The comment on add states this outright: an equal but separately built name goes straight to the parent.

That reference comparison is the real weakness. Entries that CSVReader builds from its own constants match. Any code that builds the name dynamically, reads it back from somewhere, or concatenates it gets a distinct String object, and those entries go straight to the parent. If such code reports a load error per row on a large file, every row lands in the report unthrottled. Throttling should depend on what the message is called, not on which object carries the name.

The second gap is that the totals exist but cannot be read. Each counter is bumped on every entry of its kind, both the ones kept as given and the ones folded into the summary, so it already holds exactly the figure a caller would want. But it is private, and the only outward trace is the number inside the summary text, which also leaves out the eleven kept entries. CSVReader already pushes row and skipped-row totals into the report through setRowCount and setSkippedRowCount. Per-kind message totals belong beside those.

The third problem is maintenance. Four copies of the same branch mean a fix to the limit arithmetic, the summary replacement or the wording has to be made four times. The copies have already drifted: the continuation line of the createEntry call in addIncorrectColumns is indented differently from the others. Folding them into one method driven by a small table of kinds removes that risk.

I describe the kinds with a private nested enum, Repeat. Each constant holds the CSVReader entry name it matches, the REPEAT_* name used for its summary entry, and the words that close the summary, such as "more CSV Load Errors". The constants are declared in the order the old if-chain tried them: load error, ignored load error, incorrect columns, unexpected column. A static lookup walks values() and compares with Objects.equals, so matching is by value and a null name matches nothing unless a constant is itself null. add becomes a lookup plus one call. An unmatched entry still goes to super.add exactly as before.

One alternative is to turn each counter into a field of a small mutable object held in an array. I reject it because the class is Serializable with serialVersionUID 1L, and replacing the four int fields would change the serialized form that saved or transferred reports may rely on. With the enum approach the descriptor data is static and nothing about the instance fields changes. loadErrorCount, ignoreLoadErrorCount, incorrectColumnsCount and unexpectedColumnCount stay exactly as declared. A private countNext method switches on the kind, returns the counter's value before this entry and increments it. That is precisely what each old method read and then bumped.

The shared method, addRepeat, calls countNext first. If the returned value is at most LOG_LIMIT, it hands the entry to super.add. Otherwise it computes more as that value minus LOG_LIMIT, removes the previous summary when more exceeds 1, and adds a summary built from the kind's repeat name and "...plus " + more + " " + the closing words. The old methods also incremented before calling super.add in both branches, so the order of counting and storing is unchanged. The summary text for each kind comes out character for character as before. For example, "...plus " + 3 + " " + "more CSV Rows with too many columns" is the old "...plus 3 more CSV Rows with too many columns".

removeRepeatLog still compares by reference. That is safe because the summary names it looks for are only ever the REPEAT_* constants, passed through the enum, so the same String objects end up in both the stored entry and the search. Its doc comment remains true and needs no change. The explanatory example comment that sat in addUnexpectedColumn moves into addRepeat, reworded for any kind.

Now a worked example. Thirty load errors arrive, each built with a fresh String equal to CSVReader.CSV_LOAD_ERROR rather than the constant itself. Under the present lines, none of them is the same object, so all thirty go to super.add unthrottled and the counter stays at 0. Under the new lines, the first eleven arrive with the counter at 0 through 10 and are kept. The twelfth sees 11, giving more = 1 and a first summary. The thirtieth sees 29, giving more = 19, which replaces the previous summary. The report ends with eleven entries plus "...plus 19 more CSV Load Errors", and getLoadErrorCount returns 30.

Entries that use the constants themselves behave identically before and after. Thirteen unexpected-column entries give eleven kept entries, then a summary with more = 1, then on the thirteenth that summary is removed and replaced by one with more = 2. getUnexpectedColumnCount then returns 13.

The public additions are four getters: getLoadErrorCount, getIgnoredLoadErrorCount, getIncorrectColumnsCount and getUnexpectedColumnCount. Each returns its counter directly. They are plain reads of volatile ints, like the rest of the class. I do not add a way to reset the counters. The comment already says nothing in the class resets them, and resetting counts while stored entries remain would make the summary numbers inconsistent. The class header comment gains a sentence saying the per-kind totals can be read back, and the field comment is reworded to refer to the shared method instead of "the matching add method".

Concurrency is neither better nor worse than today. The counters were volatile ints incremented non-atomically, and countNext does the same post-increment on the same fields. I am not claiming any new thread safety. The switch in countNext has a default branch for UNEXPECTED_COLUMN, so it always returns a value, and the lookup returns null only for names that are not throttled.

The caller-visible changes are limited to two things: names equal to a CSVReader constant are now throttled even when they are different objects, and the totals are readable. A test should add entries whose names are new String copies of each constant and check that only eleven plus one summary remain. It should check the exact summary text for all four kinds at more = 1 and more = 2. It should confirm that only one summary per kind survives, that each getter returns the full number added, and that an entry with an unrelated name is stored untouched and counted nowhere.

@@ -2,8 +2,8 @@
  * Collects the messages raised while loading CSV data and caps how many of each recurring
  * CSVReader message it keeps. add routes entries by name to four counters. Each kind keeps its
  * first eleven entries as given, then holds one rolling "...plus N more" entry that is replaced on
- * every further hit. Row and skipped-row totals are stored as named properties and read back as
- * ints.
+ * every further hit. Names are matched by value, and each kind's total of entries seen can be read
+ * back. Row and skipped-row totals are stored as named properties and read back as ints.
  */
 package com.renletro.utils.csv;
 
@@ -12,6 +12,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Objects;
 
 public class CSVLoadReport extends UserReport
 	{
@@ -34,13 +36,43 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Per-kind totals of entries seen, used by the matching add method to choose between keeping
-	 * an entry and updating the summary; nothing in this class resets them.
+	 * Per-kind totals of entries seen, used by addRepeat to choose between keeping an entry and
+	 * updating the summary, and readable through the matching getters; nothing in this class
+	 * resets them.
 	 */
 	private volatile int loadErrorCount = 0;
 	private volatile int ignoreLoadErrorCount = 0;
 	private volatile int incorrectColumnsCount = 0;
 	private volatile int unexpectedColumnCount = 0;
+	
+	/**
+	 * The four throttled kinds of CSVReader message, in the order add tries them: the entry name
+	 * each matches, the name of its rolling summary entry and the words that close the summary.
+	 */
+	private enum Repeat
+		{
+		LOAD_ERROR(CSVReader.CSV_LOAD_ERROR, REPEAT_LOAD_ERROR, "more CSV Load Errors"),
+		IGNORE_LOAD_ERROR(CSVReader.IGNORE_LOAD_ERROR, REPEAT_IGNORE_LOAD_ERROR, "more Ignored CSV Load Errors"),
+		INCORRECT_COLUMNS(CSVReader.INCORRECT_COLUMNS, REPEAT_INCORRECT_COLUMNS, "more CSV Rows with incorrect number of columns"),
+		UNEXPECTED_COLUMN(CSVReader.UNEXPECTED_COLUMN, REPEAT_UNEXPECTED_COLUMN, "more CSV Rows with too many columns");
+		
+		private final String entryName;
+		private final String repeatName;
+		private final String repeatText;
+		
+		private Repeat(String entryName, String repeatName, String repeatText)
+			{ this.entryName = entryName; this.repeatName = repeatName; this.repeatText = repeatText; }
+		
+		/**
+		 * The kind whose entry name equals the given name by value, or null if none does.
+		 */
+		private static Repeat of(String name)
+			{
+			for(Repeat kind : values())
+				if(Objects.equals(kind.entryName, name)) return kind;
+			return null;
+			}
+		}
 	
 	public CSVLoadReport() 
 		{ super(logger, "CSV Reader", "CSV Parse Status Report, which includes details of the errors encountered and rows of data loaded"); }
@@ -86,83 +118,61 @@
 		}
 
 	/**
-	 * Names are compared by reference, so only entries carrying the same String objects as
-	 * CSVReader's constants are throttled; an equal but separately built name goes straight to the
-	 * parent.
+	 * Totals of entries seen per kind, counting both those kept as given and those folded into
+	 * the rolling summary.
+	 */
+	public int getLoadErrorCount() { return loadErrorCount; }
+	
+	public int getIgnoredLoadErrorCount() { return ignoreLoadErrorCount; }
+	
+	public int getIncorrectColumnsCount() { return incorrectColumnsCount; }
+	
+	public int getUnexpectedColumnCount() { return unexpectedColumnCount; }
+
+	/**
+	 * Names are compared by value, so any entry whose name equals one of CSVReader's constants is
+	 * throttled, whether or not it is the same String object; every other entry goes straight to
+	 * the parent.
 	 */
 	@Override
 	public boolean add(Entry e) 
 		{
-		if(e.getName() == CSVReader.CSV_LOAD_ERROR)
-			return addLoadError(e);
-		else if(e.getName() == CSVReader.IGNORE_LOAD_ERROR)
-			return addIgnoreLoadError(e);
-		else if(e.getName() == CSVReader.INCORRECT_COLUMNS)
-			return addIncorrectColumns(e);
-		else if(e.getName() == CSVReader.UNEXPECTED_COLUMN)
-			return addUnexpectedColumn(e);
-		else
+		Repeat kind = Repeat.of(e.getName());
+		if(null == kind)
 			return super.add(e);
+		return addRepeat(kind, e);
 		}
 	
-	private boolean addUnexpectedColumn(Entry e)
+	/**
+	 * Returns the counter of the given kind as it stood when this entry arrived, and counts it.
+	 */
+	private int countNext(Repeat kind)
 		{
-		if(unexpectedColumnCount <= LOG_LIMIT)
-			{ unexpectedColumnCount++; return super.add(e); }
-		
-		// Example: the twelfth unexpected column arrives with the counter at 11, giving more = 1
-		// and a first summary; the thirteenth gives more = 2, which removes that summary first,
-		// since only from the second summary on is there an older one to replace.
-		int more = unexpectedColumnCount - LOG_LIMIT;
-		unexpectedColumnCount++;
-		if(1 < more) removeRepeatLog(REPEAT_UNEXPECTED_COLUMN);
-		
-		return super.add(UserReport.createEntry(
-				e.getCategory(), REPEAT_UNEXPECTED_COLUMN, "...plus " + more + " more CSV Rows with too many columns", e.getSource()));
+		switch(kind)
+			{
+			case LOAD_ERROR: return loadErrorCount++;
+			case IGNORE_LOAD_ERROR: return ignoreLoadErrorCount++;
+			case INCORRECT_COLUMNS: return incorrectColumnsCount++;
+			default: return unexpectedColumnCount++;
+			}
 		}
 	
-	private boolean addIncorrectColumns(Entry e)
+	private boolean addRepeat(Repeat kind, Entry e)
 		{
-		if(incorrectColumnsCount <= LOG_LIMIT)
-			{ incorrectColumnsCount++; return super.add(e); }
+		int seen = countNext(kind);
+		if(seen <= LOG_LIMIT)
+			return super.add(e);
 		
-		int more = incorrectColumnsCount - LOG_LIMIT;
-		incorrectColumnsCount++;
-		if(1 < more) removeRepeatLog(REPEAT_INCORRECT_COLUMNS);
-		
-		return super.add(UserReport.createEntry(
-		e.getCategory(), REPEAT_INCORRECT_COLUMNS, "...plus " + more + " more CSV Rows with incorrect number of columns", e.getSource()));
-		}
-	
-	private boolean addLoadError(Entry e)
-		{
-		if(loadErrorCount <= LOG_LIMIT)
-			{ loadErrorCount++; return super.add(e); }
-		
-		int more = loadErrorCount - LOG_LIMIT;
-		loadErrorCount++;
-		if(1 < more) removeRepeatLog(REPEAT_LOAD_ERROR);
+		// Example: the twelfth entry of a kind arrives with its counter at 11, giving more = 1 and
+		// a first summary; the thirteenth gives more = 2, which removes that summary first, since
+		// only from the second summary on is there an older one to replace.
+		int more = seen - LOG_LIMIT;
+		if(1 < more) removeRepeatLog(kind.repeatName);
 		
 		return super.add(UserReport.createEntry(
 				e.getCategory(), 
-				REPEAT_LOAD_ERROR,
-				"...plus " + more + " more CSV Load Errors", 
-				e.getSource()));
-		}
-	
-	private boolean addIgnoreLoadError(Entry e)
-		{
-		if(ignoreLoadErrorCount <= LOG_LIMIT)
-			{ ignoreLoadErrorCount++; return super.add(e); }
-		
-		int more = ignoreLoadErrorCount - LOG_LIMIT;
-		ignoreLoadErrorCount++;
-		if(1 < more) removeRepeatLog(REPEAT_IGNORE_LOAD_ERROR);
-		
-		return super.add(UserReport.createEntry(
-				e.getCategory(), 
-				REPEAT_IGNORE_LOAD_ERROR,
-				"...plus " + more + " more Ignored CSV Load Errors", 
+				kind.repeatName,
+				"...plus " + more + " " + kind.repeatText, 
 				e.getSource()));
 		}
 
